The output streams behind each CLI session build their JSON payload in two places: the newline-triggered flush and the final close. The termination and shutdown alerts also repeat the same send-and-log-on-failure block. Flush also reads the buffer twice and compares sizes just to catch bytes that arrive during the swap. This makes the payload shape and the failure handling easy to change in one spot and forget in another. Tidy this so each payload shape and each failure path is written once. Clients must receive exactly the same JSON and logs must carry exactly the same messages.

Each CLI session gets two `SocketOutputStream`s, one for standard output and one for errors. Writes go into an `AtomicReference<ByteArrayOutputStream>`. On flush, if the buffered text holds a newline, the whole buffer is swapped out and broadcast. On close, whatever is left is broadcast. Both paths build the same object by hand: `"websocket_context"` mapped to the uuid, and either `"out"` or `"err"` mapped to the text, chosen each time from the boolean `out`. Both then call `WebConnectionUtils.notifyClientsLog` with `connectedClients`. That is four lines repeated verbatim, including the ternary that picks the key.

The outer class has the same pattern for control messages. `alertClientsOfTermination` and `alertClientsOfShutdown` each build a small payload and then wrap `notifyClients` in an identical try/catch that logs an `IOException` and swallows it. The only difference between the two catch blocks is the fragment in the middle of the message: "to command termination for " plus the uuid, or "of process shutdown".

Flush has a smaller awkwardness of its own. It records `oldSize`, builds `contents` from the current buffer, and swaps buffers. If the old buffer's size no longer matches `oldSize`, it rebuilds `contents` from the old buffer. A `ByteArrayOutputStream` only ever grows here, since nothing calls `reset`. So when the size is unchanged, the first `contents` equals the old buffer's bytes, and when it changed, the code reads the old buffer anyway. In every case the text that gets sent is simply the old buffer's bytes read after the swap. The size comparison and the second read exist only to cover a case that reading after the swap handles on its own. The first read is still needed, but only to decide whether a newline is present.

My plan is to give `SocketOutputStream` a private `send(String contents)` that builds the payload and calls `notifyClientsLog`. Both flush and close will call it. `send` declares `throws IOException` because flush and close already do, and I don't want to assume anything about what `notifyClientsLog` throws. Flush becomes: take the current buffer, return if its text has no newline, swap in a fresh buffer sized to the current one, and send the old buffer's text. The comment about the payload shape moves onto `send`, so it sits next to the code it describes.

For the key, I'd rather store the string than the boolean. The stream then takes `"out"` or `"err"` directly in its constructor and keeps it as a final `streamKey`. This removes the repeated ternary. `makeSessionFor` passes the literals in place of `true` and `false`, and its comment about "the boolean" needs to change to describe the second argument as the key. The constructor is private to a private inner class, so nothing outside the class is affected. I considered keeping the boolean and computing the key once inside the constructor. That just moves the ternary, and the call in `makeSessionFor` stays less readable than a literal key.

For the alerts, a private `broadcast(JSONObject payload, String what)` holds the try/catch. It logs "Could not alert clients " + what + " due to " + e.getLocalizedMessage(), with the exception attached as before. Passing "to command termination for " + uuid reproduces the termination message character for character, and "of process shutdown" reproduces the shutdown one. I'm not folding the two alert payloads into a shared builder, because their keys differ entirely. The duplication is in the sending and logging, not in the payloads. The note that a failed send is logged and not rethrown moves onto the helper's doc comment.

I don't want to merge the log-stream `send` with the control `broadcast`. They call different utilities, `notifyClientsLog` versus `notifyClients`, and handle errors differently: the stream lets `IOException` propagate to the `PrintStream`, while the alerts swallow it. Collapsing them would change behaviour on one side or the other.

Take a stream for uuid "abc" that has received "hello\nwor" and is then flushed. Today `oldSize` is 9 and `contents` is "hello\nwor", which contains a newline. The swap installs a buffer of capacity 9, the size still matches, and the payload is {"websocket_context":"abc","out":"hello\nwor"}. With the new lines, the current buffer's text contains a newline, the swap installs a buffer of capacity `current.size()`, which is 9, and `send` emits the same object. If another thread appends "ld" between the newline check and the swap, the old code notices the size moved to 11 and re-reads "hello\nworld". The new code reads the old buffer after the swap and also gets "hello\nworld". A flush on "partial" with no newline returns early in both versions, and nothing is sent.

There is one subtle difference in the replacement buffer's starting capacity. The new code uses the size read just before the swap rather than the one read at the top of flush. That is a sizing hint only and has no visible effect. The existing race, where a writer already holding the old buffer writes into it after the swap, is unchanged. I'm not attempting to fix it here, since that would be a behaviour change rather than a refactor.

Close keeps its shape. It swaps in an empty buffer, and if the leftover text is non-empty it calls `send`. For an "err" stream holding "done" at close, the payload stays {"websocket_context":"abc","err":"done"}. An empty leftover still sends nothing.

Tests should pin down the JSON exactly, using a fake client list to capture what arrives. They should check that a flush without a newline sends nothing, and that a flush with text after the last newline sends the whole buffer. Close should send the remainder under the correct key, and the "err" stream should never use "out". For the alerts, a client whose send throws should produce the same log text as before for both termination and shutdown, and the methods should return normally.

@@ -61,13 +61,13 @@
 
     @Override
     public PrintWriterSession makeSessionFor(String uuid) {
-        // Both streams autoflush, so a println reaches SocketOutputStream.flush; the boolean picks
-        // the "out" or "err" key used in payloads.
+        // Both streams autoflush, so a println reaches SocketOutputStream.flush; the second
+        // argument is the "out" or "err" key used in payloads.
         PrintStream socketOutWriter = new PrintStream(
-                new SocketOutputStream(uuid, true),
+                new SocketOutputStream(uuid, "out"),
                 true);
         PrintStream socketErrWriter = new PrintStream(
-                new SocketOutputStream(uuid, false),
+                new SocketOutputStream(uuid, "err"),
                 true);
         return new PrintWriterSession(socketOutWriter, socketErrWriter);
     }
@@ -99,10 +99,10 @@
 
         private SocketOutputStream(
                 String uuid,
-                boolean out
+                String streamKey
         ) {
             this.uuid = uuid;
-            this.out = out;
+            this.streamKey = streamKey;
         }
 
         @Override
@@ -122,27 +122,17 @@
 
         @Override
         public void flush() throws IOException {
-            int oldSize = os.get().size();
-            String contents = new String(os.get().toByteArray());
+            ByteArrayOutputStream current = os.get();
             // Nothing is sent until a newline is buffered; then everything buffered, including
             // text after the last newline, goes out as one payload.
-            if (contents.indexOf('\n') < 0) {
+            if (new String(current.toByteArray()).indexOf('\n') < 0) {
                 return;
             }
             // Swapping in a fresh buffer lets writes during the send land there; the old size
-            // serves as its starting capacity.
-            ByteArrayOutputStream oldOs = os.getAndSet(new ByteArrayOutputStream(oldSize));
-            if (oldSize != oldOs.size()) {
-                // Bytes written between reading the size and the swap grew the old buffer, so its
-                // contents are read again to include them.
-                contents = new String(oldOs.toByteArray()); // have to re-get contents if things changed
-            }
-            // Payload shape: {"websocket_context": uuid, "out" or "err": text}, letting clients
-            // match text to its command.
-            JSONObject payload = new JSONObject();
-            payload.put("websocket_context", uuid);
-            payload.put(out ? "out" : "err", contents);
-            WebConnectionUtils.notifyClientsLog(payload.toString(), connectedClients);
+            // serves as its starting capacity. The old buffer is read only after the swap, so
+            // bytes written to it in between are included.
+            ByteArrayOutputStream oldOs = os.getAndSet(new ByteArrayOutputStream(current.size()));
+            send(new String(oldOs.toByteArray()));
         }
 
         /** Sends what is left, a last line without a newline, when the command's stream is closed. */
@@ -150,11 +140,19 @@
         public void close() throws IOException {
             String contents = new String(os.getAndSet(new ByteArrayOutputStream()).toByteArray());
             if (!contents.isEmpty()) {
-                JSONObject payload = new JSONObject();
-                payload.put("websocket_context", uuid);
-                payload.put(out ? "out" : "err", contents);
-                WebConnectionUtils.notifyClientsLog(payload.toString(), connectedClients);
+                send(contents);
             }
+        }
+
+        /**
+         * Payload shape: {"websocket_context": uuid, "out" or "err": text}, letting clients match
+         * text to its command.
+         */
+        private void send(String contents) throws IOException {
+            JSONObject payload = new JSONObject();
+            payload.put("websocket_context", uuid);
+            payload.put(streamKey, contents);
+            WebConnectionUtils.notifyClientsLog(payload.toString(), connectedClients);
         }
 
         /**
@@ -165,7 +163,8 @@
                 new ByteArrayOutputStream());
 
         private final String uuid;
-        private final boolean out;
+        /** Payload key for this stream, "out" or "err". */
+        private final String streamKey;
     }
 
     @Override
@@ -178,28 +177,25 @@
         // for clients.
         payload.put("done", uuid);
         payload.put("return_code", returnCode);
-        try {
-            // A failed send is logged and not rethrown, so the caller is not told whether clients
-            // were reached.
-            WebConnectionUtils.notifyClients(payload.toString(), connectedClients);
-        } catch (IOException e) {
-            Log.error(
-                    "Could not alert clients to command termination for "
-                            + uuid
-                            + " due to "
-                            + e.getLocalizedMessage(),
-                    e);
-        }
+        broadcast(payload, "to command termination for " + uuid);
     }
 
     @Override
     public void alertClientsOfShutdown() {
         JSONObject payload = new JSONObject();
         payload.put("server_termination", true);
+        broadcast(payload, "of process shutdown");
+    }
+
+    /**
+     * Sends a control payload to every connected client. A failed send is logged and not
+     * rethrown, so the caller is not told whether clients were reached.
+     */
+    private void broadcast(JSONObject payload, String what) {
         try {
             WebConnectionUtils.notifyClients(payload.toString(), connectedClients);
         } catch (IOException e) {
-            Log.error("Could not alert clients of process shutdown due to " + e.getLocalizedMessage(), e);
+            Log.error("Could not alert clients " + what + " due to " + e.getLocalizedMessage(), e);
         }
     }
 
